A viBible62 object can only hand out a complete chapter. Someone who wants to show one verse or a short passage has to cut it out of the chapter text themselves. Let a caller give a first and last verse number after the chapter index when creating the object, both included, and have its text hold only those verses in the usual layout. Verse numbers the chapter lacks are ignored, and if none remain the text is empty. An unknown chapter still gives null. Asking for a chapter alone must behave exactly as it does today.

The class offers exactly one choice today: a chapter index from 1 to 5. The constructor copies the matching string reference into bibletext, and toString hands that text back unchanged. The chapter strings themselves are private, so the smallest thing another class can obtain is a full chapter. Scripture is usually quoted by verse or by a few verses, and nothing here accepts a verse number.

The information needed is already in the data. The comment on b62_3 says each verse has its own line, that its first digits are the verse number, and that reading up to the first space gives 1 to 24 in order. So I don't need a second table of verses or any change to the stored text. What is missing is code in the class that uses this layout, so that callers don't each write their own splitting.

I want the choice to stay at construction. The class comment says an instance is bound to its text for life because only the constructor writes bibletext, and switching means creating a new instance. A second constructor taking the chapter index, a first verse and a last verse fits that model: once built, the object holds a passage instead of a chapter, and code that prints it needs no new call. A method returning a passage would also work, but printing the object would still show the full chapter, so display code would need two paths.

Two verse numbers are enough. A single verse is the same number given twice, so I see no reason for a separate two-argument form. Both ends are included, because that is how a passage reference is normally read: verses 2 to 4 means three verses, and a half-open range would surprise people. The numbers are the ones printed at the start of the lines, not zero-based positions, so what a reader sees in the text is what a caller passes.

The new constructor delegates to the existing one and then narrows the result. That keeps the mapping from index to chapter string in one place, and the one-argument constructor keeps its behaviour. viBible creates its object with `new viBible62(nzselglav23)`, a single argument, so that line still resolves to the same constructor and still gets the complete chapter.

For the selection I split the chapter on newlines, parse the number before the first space on each line, and keep the line if the number lies between the two bounds. Comparing numbers matters. A search for text starting with "2" would in chapter 3 catch verse 2 and also 20 to 24. Searching for a newline followed by the number would need a special case for verse 1, which has no newline before it. Parsing avoids both traps, and one pass over a short chapter costs very little.

Chapter 5 makes a handy example, since its text closes with the line "21 Hỡi các con cái bé mọn, hãy giữ mình về hình tượng!" and a newline. Today new viBible62(5) is the only way to reach that verse, and it brings the whole chapter along. With the new constructor, new viBible62(5, 21, 21) gives just that line, with its number and closing newline. Asking for verses 21 to 40 gives the same text, because no later line exists to match.

That last case is a deliberate choice. Verse numbers the chapter lacks are skipped, not rejected. The class already treats a bad chapter index quietly, without an exception at construction, and throwing for a verse that is one too high would be a harsher rule than the one beside it. It also has a practical use: a caller who wants everything from some verse onward can pass a large upper number without knowing how long the chapter is. In the same way, a first verse of 0 simply starts at verse 1.

If nothing matches, the text is the empty string. new viBible62(3, 4, 2) has its bounds the wrong way round, so no number satisfies both comparisons and nothing is appended. I don't swap the bounds, since that would guess at what the caller meant. An unknown chapter is a different situation: new viBible62(6, 1, 3) finds bibletext still null after the delegation, skips the selection and leaves null, matching what new viBible62(6) gives now. Null therefore still means there is no such chapter, while empty means there are no such verses.

The output keeps the layout of the full text. Each kept line gets its newline back, including the last, because splitting removes them. That way a passage can be printed or split just as a chapter can, and asking for 1 to 24 in chapter 3 should reproduce the full string character for character. One thing I accept is that a passage may start or stop in the middle of a sentence, since verse boundaries don't always follow punctuation. The caller chose the verses, so I don't widen the range on their behalf.

Several comments stop being accurate or complete once this exists. The header and the class comment speak of one chapter per instance and of a single constructor, and the toString comment says printing shows the whole chapter. Those need to cover passages too. The bibletext comment should explain the difference between null and empty. The b62_3 comment is the right place to note that the leading number is now something the class itself depends on, so that anyone touching the text keeps the layout intact.

Tests should pin the boundaries: a single verse in the middle of a chapter, verse 2 of chapter 3 coming back without 20 to 24, the first and last verse, an upper number past the end, reversed bounds giving an empty string, and chapter 6 giving null. The most valuable check compares the full range of every chapter with what the one-argument constructor returns. It parses every line of all five texts, so it would expose any line that doesn't start with a number and a space.

@@ -1,21 +1,24 @@
 /*
  * Holds five chapters of Vietnamese scripture text as fixed strings and hands one of them out on
- * request. The constructor takes a chapter index from 1 to 5 and copies the matching string
- * reference into bibletext. toString then returns that text unchanged. No other state is shared,
- * and the choice is fixed at construction, so a caller builds one instance per chapter it wants to
- * show.
+ * request. The one-argument constructor takes a chapter index from 1 to 5 and copies the matching
+ * string reference into bibletext. The three-argument constructor also takes a first and a last
+ * verse number and keeps only the verses between them, both included. toString then returns the
+ * kept text unchanged. No other state is shared, and the choice is fixed at construction, so a
+ * caller builds one instance per chapter or passage it wants to show.
  */
 package nz;
 
 /**
- * Each instance is bound to a single chapter for its whole life, because only the constructor
- * writes bibletext. Switching chapters means creating a new instance.
+ * Each instance is bound to a single chapter, or to a run of verses inside one, for its whole
+ * life, because only the constructors write bibletext. Switching chapters or verses means creating
+ * a new instance.
  */
 public class viBible62 {
 	/**
 	 * Package-private and not final, so code in package nz can read it or overwrite it directly,
-	 * bypassing the constructor's choice. It stays null when the constructor gets an index outside
-	 * 1 to 5.
+	 * bypassing the constructor's choice. It stays null when a constructor gets an index outside
+	 * 1 to 5. It is the empty string, not null, when the chapter exists but none of its verses
+	 * fall inside the requested run.
 	 */
 	String bibletext;
 	/**
@@ -144,7 +147,8 @@
 	/**
 	 * Chapter 3 text, twenty-four verses, same numbered one-line-per-verse layout with a closing
 	 * newline. A verse's first digits are its number, so a parser reading up to the first space
-	 * gets values 1 to 24 in order.
+	 * gets values 1 to 24 in order. selectVerses reads the numbers of every chapter this way, so
+	 * a line without a leading number and space would break it.
 	 */
 	private String b62_3 = "1 Hãy xem Ðức Chúa Cha đã tỏ cho chúng ta sự " +
 	"yêu thương dường nào, mà cho chúng ta được xưng là con cái Ðức " +
@@ -325,7 +329,9 @@
 	"21 Hỡi các con cái bé mọn, hãy giữ mình về hình tượng!\n";
 	
 	/**
-	 * Selects a chapter by index: 1 through 5 map to b62_1 through b62_5. Any other value, such as
+	 * Selects a whole chapter by index, with every verse in it. The three-argument constructor
+	 * narrows the choice to a run of verses.
+	 * Indexes 1 through 5 map to b62_1 through b62_5. Any other value, such as
 	 * 0, a negative number or 6, matches no case, and there is no default branch. In that case
 	 * bibletext keeps its null default, and no exception is thrown here; the problem only surfaces
 	 * later, when the text is used.
@@ -373,8 +379,50 @@
 	}
 	
 	/**
-	 * Returns the chapter text chosen at construction, with verse numbers and newlines intact, so
-	 * printing the object shows the whole chapter one verse per line. For an out-of-range index it
+	 * Selects a run of verses from one chapter. bookindex works as in the one-argument constructor.
+	 * firstverse and lastverse are the numbers printed at the start of the lines. Both ends are
+	 * included, so giving the same number twice picks a single verse.
+	 *
+	 * Numbers the chapter does not have are skipped, not rejected: a lastverse past the end stops
+	 * at the last verse, and a firstverse below 1 starts at verse 1. When nothing is left, for
+	 * example because firstverse is greater than lastverse, the text is empty. An index outside
+	 * 1 to 5 still leaves bibletext null.
+	 */
+	public viBible62(int bookindex, int firstverse, int lastverse)
+	{
+		this(bookindex);
+		// An unknown chapter has no verses to choose from, so its null is left in place, just as
+		// the one-argument constructor leaves it.
+		if (bibletext != null)
+		{
+			bibletext = selectVerses(bibletext, firstverse, lastverse);
+		}
+	}
+	
+	/**
+	 * Copies the verses numbered firstverse to lastverse out of a chapter string. The result has
+	 * the same layout as the chapter: one numbered verse per line, each ending with a newline.
+	 */
+	private static String selectVerses(String chapter, int firstverse, int lastverse)
+	{
+		StringBuilder passage = new StringBuilder();
+		// split drops the empty piece after the closing newline, so every line here is a verse.
+		for (String line : chapter.split("\n"))
+		{
+			// Comparing numbers instead of text keeps verse 2 from also matching 20 and up.
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= firstverse && verse <= lastverse)
+			{
+				passage.append(line).append("\n");
+			}
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Returns the text chosen at construction, with verse numbers and newlines intact, so printing
+	 * the object shows the whole chapter, or the requested verses, one verse per line. It is empty
+	 * when the chapter has none of the requested verses. For an out-of-range index it
 	 * returns null. String concatenation or println of the object then shows the four characters
 	 * "null", while calling a String method on the result throws NullPointerException.
 	 */
